When several full chains survive a search, only the winner can be read. The others are scored, then forgotten, so if the best match puts a region in the wrong category there is nothing to fall back on.

Callers should be able to read every surviving assignment in order of score, see which regions were in contention for a category, and get the best assignment that agrees with regions they have already fixed.

A search whose survivors all score zero currently dies with an index exception; it should settle on the first one found. Existing winners, counts and console output stay the same.

The search already does nearly all the work a ranking needs. findBestCandidate walks every surviving chain, multiplies the weights of its regions, stores the product in allScores and remembers the index of the highest. Then it returns one Candidate and the array goes out of scope. allScores is written and never read, so the information a caller would want for a second choice is computed and dropped on each search.

That matters because the winner is a heuristic result. Two chains scoring 0.9 and 0.6 is a confident answer; 0.9 and 0.89 is nearly a coin toss. From the outside both look identical: search returns 2 and bestAssignment returns one map. A caller who knows that one region is wrong cannot ask which complete assignment comes next.

The same method has a sharper fault. iBest starts at -1 and scoreBest at 0.0, and a chain is taken only when scoreBest is strictly below its score. If listeners bring every chain's product to zero, the comparison never succeeds and the method ends by calling candidates.get(-1). Chains that passed every rule then produce an exception instead of an assignment. A product that is not a number fails the comparison in the same way.

I want the ranking to be the primary result and the best chain to be simply its first entry. The alternative is to leave the existing loop alone and sort separately for the new readers, but then two pieces of code decide who wins and they can drift apart, particularly on ties. With one ordering, best and the first ranked assignment cannot disagree.

The method splits along its natural seam. One part builds the weight maps by running the listeners, another computes the score of one chain from those maps, and a third scores all survivors and sorts them. findBestCandidate is public, so it keeps its signature and returns the head of a fresh ranking. search uses the ranking directly and keeps it for later reads, which means the listeners run once per search, as they do today.

The scoring step gets simpler. Currently it rebuilds an array from the selection set for each level of each chain only to ask whether there are at least two regions. The weight map should hold entries only for such ambiguous categories, so the presence of an entry answers the same question. A region with no weight still counts as a factor of one. I also stop the walk at a chain element without a level, the same condition bestAssignment uses; it leaves every product that can be computed today as it is.

Ties need care. Today the strict comparison keeps the earlier candidate. Collections.sort is stable, so entries that compare equal keep the order in which the survivors stand in the candidates list, and the same chain comes first. The factors are multiplied in the same order along the chain, so the floating point products are also the same as before, and a winner with a positive score is the same winner.

For the bad scores I fold everything that is not above zero into plain zero. Double.compare would otherwise rank a NaN above every real number, which would put a chain that can never win today at the very top. After folding, such chains share the last places in search order, and a chain with any positive score still beats them. When all of them are zero, the first one found wins, which is a deterministic answer where there is currently an exception.

Take two survivors that differ in one category, with weights 0.6 for the first and 0.9 for the second. Under the present lines scoreBest goes from 0.0 to 0.6 to 0.9, iBest ends at 1 and the second chain is returned, with 0.6 lost. Under the new code the ranking holds the second chain at 0.9 and then the first at 0.6, so bestAssignment gives the same map as before and rank 1 gives the other one. Change both weights to 0.0 and the present code reaches get(-1), while the new one ranks both at 0.0 and picks the first.

For readers I want three views. Reading by rank gives the assignment and its score. Asking for a category gives its regions ordered by the highest-ranked chain that uses each, without repeats, which is what a chooser would offer. The third takes a map of fixed regions and returns the highest-ranked assignment containing all of them. That is better than letting a caller swap one region in the best map, since a swap could use the same region twice or build a combination the rules had rejected.

The empty cases follow existing habits. With no survivors the ranking is empty, best is null and bestAssignment still returns an empty map, because the shared walk simply does nothing for a null chain. No chain agreeing with the fixed regions also gives an empty map, and an unknown category name gives an empty list. A rank outside the ranking throws the list's own index exception; a caller asks for the count first. An empty map of fixed regions matches the first chain, so it equals the best assignment.

A lone survivor used to bypass findBestCandidate and now goes through the ranking as well. No category can be ambiguous with one chain, so no listener should run and its score stays 1.0. The best pair heading and dump remain tied to more than one survivor and a log level of at least 3, so the output does not change for the single case. The count line and the return value are untouched.

Existing callers need nothing. TemplateData runs one search for a source model and one for a target model, then reads bestAssignment from each; those calls compile and read the same winners. The ranking keeps survivors reachable until the next search replaces it, but the candidates list holds the same chains for that time anyway, so the extra cost is one small entry per survivor. If a listener throws, both best and the ranking keep their previous values, so they still agree with each other.

Tests should pin the order for unequal weights, the earlier chain winning a tie, and the all-zero case returning the first survivor. One more should check that rank 0 equals bestAssignment, that a category's regions come back best first without duplicates, and that fixing the losing region yields the whole second assignment. The existing single-survivor expectation of 1 from search stays as it is, and a search with no survivors should report a ranked count of 0 with an empty best map.

@@ -1,17 +1,20 @@
 /*
  * Finds the best assignment of ColorRegions to an ordered list of Categories taken from a
  * PartSource. search expands Candidate chains breadth-first, one level per step, and keeps only
- * children whose rule score exceeds 0.01. If several full chains survive, findBestCandidate
- * reweights them through each category's WeightStrategy listeners. bestAssignment then reads the
- * winner as a map from name to region. The candidates list and best are shared by these calls, so
- * bestAssignment reflects the last search.
+ * children whose rule score exceeds 0.01. The full chains that survive are ranked by the weights
+ * that each category's WeightStrategy listeners give to their regions. bestAssignment reads the
+ * first one as a map from name to region; rankedAssignment, rankedRegions and assignmentMatching
+ * give access to the others. The candidates list, the ranking and best are shared by these calls,
+ * so all of them reflect the last search.
  */
 package jp.telvifen.cubism.ui.face;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jp.telvifen.cubism.ui.face.region.ColorRegion;
 import jp.telvifen.cubism.ui.face.region.IntParamMap;
@@ -58,29 +61,26 @@
 		System.out.printf("count of candidates : %s\t\t\t\t\t@@AzManager\n", new Object[] {
 				Integer.valueOf(candidates.size())
 		});
-		// With one survivor that chain is best directly; with none best is null and bestAssignment
-		// returns an empty map.
-		if (candidates.size() > 1)
-		{
-			best = findBestCandidate();
-			if (logLevel >= 3)
-			{
-				System.out.printf("--- best pair ---\t\t\t\t\t@@AzManager\n");
-				best.dump();
-			}
-		} else
-		if (candidates.size() == 1)
-			best = (Candidate) candidates.get(0);
-		else
-			best = null;
+		// The head of the ranking is the best chain. With no survivor the ranking is empty, best is
+		// null and bestAssignment returns an empty map.
+		ranking = rankCandidates();
+		best = ranking.isEmpty() ? null : ((RankedCandidate) ranking.get(0)).candidate;
+		if (candidates.size() > 1 && logLevel >= 3)
+		{
+			System.out.printf("--- best pair ---\t\t\t\t\t@@AzManager\n");
+			best.dump();
+		}
 		return candidates.size();
 	}
 
 	public Candidate findBestCandidate()
 	{
-		int iBest = -1;
-		double scoreBest = 0.0D;
-		double allScores[] = new double[candidates.size()];
+		return ((RankedCandidate) rankCandidates().get(0)).candidate;
+	}
+
+	// Maps the name of each category with two or more chosen regions to its region weights.
+	private HashMap collectWeights()
+	{
 		HashMap currentSelections = collectSelections();
 		HashMap weights = new HashMap();
 		for (Iterator it = currentSelections.keySet().iterator(); it.hasNext();)
@@ -106,35 +106,41 @@
 			weights.put(name, current);
 		}
 
-		for (int iCandidate = 0; iCandidate < candidates.size(); iCandidate++)
-		{
-			Candidate base = (Candidate) candidates.get(iCandidate);
-			double score = 1.0D;
-			// A chain's score is the product of its regions' weights over ambiguous categories;
-			// with weights 0.6 and 0.9 for one category, the 0.9 chain wins, and a tie keeps the
-			// earlier candidate because the comparison is strict.
-			for (Candidate candidate = base; candidate != null; candidate = candidate.getParent())
-			{
-				String categoryName = candidate.getLevel().getName();
-				ColorRegion elementChosen = candidate.getChosen();
-				ColorRegion possibles[] = (ColorRegion[]) ((HashSet) currentSelections.get(categoryName)).toArray(new ColorRegion[0]);
-				if (possibles.length >= 2)
-				{
-					Double weight = (Double) ((HashMap) weights.get(categoryName)).get(elementChosen);
-					if (weight != null)
-						score *= weight.doubleValue();
-				}
-			}
-
-			if (scoreBest < score)
-			{
-				scoreBest = score;
-				iBest = iCandidate;
-			}
-			allScores[iCandidate] = score;
-		}
-
-		return (Candidate) candidates.get(iBest);
+		return weights;
+	}
+
+	// 残った候補をスコアの高い順に並べる
+	private ArrayList rankCandidates()
+	{
+		HashMap weights = collectWeights();
+		ArrayList result = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			Candidate candidate = (Candidate) it.next();
+			result.add(new RankedCandidate(candidate, scoreOf(candidate, weights)));
+		}
+		// The sort is stable, so a tie keeps the earlier candidate first.
+		Collections.sort(result);
+		return result;
+	}
+
+	private double scoreOf(Candidate candidate, HashMap weights)
+	{
+		double score = 1.0D;
+		// A chain's score is the product of its regions' weights over ambiguous categories; with
+		// weights 0.6 and 0.9 for one category, the 0.9 chain wins.
+		for (Candidate base = candidate; base != null && base.getLevel() != null; base = base.getParent())
+		{
+			HashMap current = (HashMap) weights.get(base.getLevel().getName());
+			if (current == null)
+				continue;
+			Double weight = (Double) current.get(base.getChosen());
+			if (weight != null)
+				score *= weight.doubleValue();
+		}
+
+		// Anything not above zero, NaN included, counts as zero and so ranks last.
+		return score > 0.0D ? score : 0.0D;
 	}
 
 	public ArrayList expand(Candidate base)
@@ -257,11 +263,59 @@
 
 	public HashMap bestAssignment()
 	{
+		return assignmentOf(best);
+	}
+
+	// 順位付けされた候補の数を返す
+	public int getRankedCount()
+	{
+		return ranking.size();
+	}
+
+	// Rank 0 is the best assignment; a rank outside the ranking throws IndexOutOfBoundsException.
+	public HashMap rankedAssignment(int rank)
+	{
+		return assignmentOf(((RankedCandidate) ranking.get(rank)).candidate);
+	}
+
+	public double rankedScore(int rank)
+	{
+		return ((RankedCandidate) ranking.get(rank)).score;
+	}
+
+	// 指定カテゴリで選ばれた領域を、順位の高い候補のものから重複なしで返す
+	public ArrayList rankedRegions(String categoryName)
+	{
+		LinkedHashSet regions = new LinkedHashSet();
+		for (int i = 0; i < ranking.size(); i++)
+		{
+			Object region = rankedAssignment(i).get(categoryName);
+			if (region != null)
+				regions.add(region);
+		}
+
+		return new ArrayList(regions);
+	}
+
+	public HashMap assignmentMatching(HashMap fixed)
+	{
+		// fixed maps category names to regions; the highest ranked assignment holding all of these
+		// pairs is returned, or an empty map if none does.
+		for (int i = 0; i < ranking.size(); i++)
+		{
+			HashMap assignment = rankedAssignment(i);
+			if (assignment.entrySet().containsAll(fixed.entrySet()))
+				return assignment;
+		}
+
+		return new HashMap();
+	}
+
+	private HashMap assignmentOf(Candidate candidate)
+	{
 		HashMap result = new HashMap();
-		if (best == null)
-			return result;
-		// Walks the best chain upward, one entry per level.
-		for (Candidate base = best; base != null && base.getLevel() != null; base = base.getParent())
+		// Walks the chain upward, one entry per level; a null candidate gives an empty map.
+		for (Candidate base = candidate; base != null && base.getLevel() != null; base = base.getParent())
 			result.put(base.getLevel().getName(), base.getChosen());
 
 		return result;
@@ -283,9 +337,30 @@
 	private PartSource table;
 	private Category levels[];
 	private ArrayList candidates = new ArrayList();
+	// RankedCandidate entries of the last search, best first.
+	private ArrayList ranking = new ArrayList();
 	Candidate best;
 	/**
 	 * Compared against 3 for per-candidate dumps and against 100 for per-rule output.
 	 */
 	private int logLevel = 2;
+
+	private static class RankedCandidate implements Comparable
+	{
+
+		RankedCandidate(Candidate candidate, double score)
+		{
+			this.candidate = candidate;
+			this.score = score;
+		}
+
+		// Higher scores sort first.
+		public int compareTo(Object other)
+		{
+			return Double.compare(((RankedCandidate) other).score, score);
+		}
+
+		final Candidate candidate;
+		final double score;
+	}
 }
